List requests in OtherTagPresenter can overlap, and every answer is applied in whatever order it arrives. A late page can land on a freshly refreshed list and skip pages, and repeated load-more calls fetch the same page twice. An old banner answer is also paired with a newer list.

Wanted: the newest refresh wins, and answers it overtakes, failures included, never reach the view. A load-more during a refresh, or cut off by one, continues from the resulting page. A load-more during another sends nothing extra. A banner result counts only for the list it was fetched for.

The presenter has two entry points for the list, refreshData and loadMoreData. Each posts a runnable that goes straight to getData, with page 1 for a refresh and currPage + 1 for a load-more. Neither runnable looks at whether a request is already out. The success callback checks only that a view is attached and then sets currPage = page, so whichever answer comes last decides where the list is supposed to be.

That is fine while requests run one after another, but scrolling and pulling to refresh do not guarantee it. Take currPage at 3 with a load-more out for page 4, and let the user refresh. If page 1 answers first, currPage becomes 1 and the view gets a new first page. Then page 4 answers, currPage becomes 4, and the view gets page 4 as further data. The next load-more asks for page 5, so pages 2 and 3 are never requested until another refresh.

The simpler overlap is two load-more calls in a row. With currPage at 1, both runnables can execute before any answer arrives, and both compute 2. Two requests for page 2 go out and both answers are accepted. The counter ends at a correct 2, but the view is handed the same rooms twice, and it probably appends both.

The banner has the same trouble in another form. The stored list is replaced on each first-page success of the live tag, while the banner callback reads mHomeRoomDatas only when it answers. A banner fetched for the first refresh but answered after the second is therefore placed in the second list, and the second refresh's own banner then follows it with the same list. A late failure of the old banner likewise makes the view show a failure that has nothing to do with the current list.

All of this comes from callbacks not knowing whether they still matter, so I want the presenter to know which list request is current. A small ListRequest object holding the page number is enough: getData creates one, stores it in currRequest before calling the data source, and the callback compares by identity. Storing it first also means an answer delivered immediately would still be recognised. I prefer an object to comparing page numbers, because two refreshes both ask for page 1 and could not be told apart that way.

The obvious cheaper choice is a single loading flag that ignores any call while something is running. I do not want that for refreshes. If a request never answered, the flag would block the list for good, and a refresh asked for after setTagId would be swallowed in favour of the old tag's answer. Letting a refresh always start and take over keeps it as the way out of any stuck state.

Load-more needs a different rule. While another load-more is running, the running one is asking for exactly the page the new call wants, so sending nothing is right and its answer serves both. While a refresh is running, the next page is not known yet: it is 2 if the refresh succeeds and still currPage + 1 from the old position if it fails. So the call is remembered in loadMoreWaiting and the page is worked out once the refresh has ended.

A load-more that a refresh cuts off goes through the same path. Its answer is going to be dropped, and the view may still be showing a loading footer for it, so dropping it silently could leave that footer hanging. When the refresh runnable finds a current request that is not a refresh, it sets loadMoreWaiting before starting page 1. With currPage at 3 and page 4 out, a successful refresh is then followed by a request for page 2, and a failed one by a fresh request for page 4. Either way the list stays contiguous.

The waiting load-more is started through loadMoreData, not by calling getData directly. That keeps it behind the handler like every other request, so it starts after the callback has returned and the destroy cleanup can still remove it. It also repeats the check at run time: if the view reacts to the result by asking for more itself, the second runnable finds a request for the same page running and does nothing. The flag is cleared before the call, so a failing refresh leads to one further request and not to a loop.

In both callbacks I end the request before looking at the view. If the null check came first, an answer arriving while no view is attached would leave currRequest set, and later load-more calls would take it for a running request. A superseded answer returns at once, touching neither currPage nor the view. This state needs no locking as long as the callbacks arrive on the main thread; they already call the view directly, so that is probably so.

For the banner I considered tying it to the refresh that triggered it, but that is slightly wrong. If a new refresh starts and then fails, the old list is still on screen and its banner is still wanted. So getBannerData takes a reference to the stored list when it starts, and the callbacks compare it with mHomeRoomDatas when they answer. Only an actual replacement of the list makes the banner stale. The index comes from insertBanner with the same list, so a matching banner is delivered exactly as it is now.

On destroy the handler is already emptied, which removes a posted load-more too. I also clear currRequest and loadMoreWaiting there, so a list answer that arrives afterwards is no longer current and nothing is left waiting. The comment in that method says that sent requests rely on the view check; that remains true for the banner only, so it has to be reworded. The class comment and the one on mHomeRoomDatas need the new rules as well.

OtherTagFragment is built on this presenter and implements IOtherTagView, so the public methods keep their signatures and the view interface gets no new call. What it can notice is fewer and better ordered callbacks: no answers from overtaken requests, and one answer where two simultaneous load-more calls used to bring two. I should still check that the fragment does not count on one callback per call, though a view that simply ends its loading state on any answer is served by this.

Tests should hold the answers back and release them in a chosen order. With currPage at 3, page 4 out and a refresh after it, releasing the two answers in either order must give the view page 1 and then a request for page 2; with the refresh failing, the next request must be for page 4. Two load-more calls before any answer must give one request. Two refreshes must deliver only the second answer. For the live tag, a banner answer or failure from a replaced list must reach nobody, while one that answers during a refresh that has not yet succeeded must still be shown.

@@ -1,8 +1,11 @@
 /*
  * Loads paged room lists for one home tag and pushes them into an IOtherTagView. Refresh and
  * load-more post getData onto a main-looper handler; on success the page counter advances and the
- * view gets the list. For the live tag's first page, that list is stored and a banner fetch is
- * posted, and the banner is sent back together with the stored list at an index from insertBanner.
+ * view gets the list. Only one list request counts at a time: a refresh takes over from whatever
+ * is running, a load-more waits for a running refresh, and overtaken answers are dropped. For the
+ * live tag's first page, that list is stored and a banner fetch is posted, and the banner is sent
+ * back together with the stored list at an index from insertBanner, unless a later refresh has
+ * replaced that list in the meantime.
  * The tag id should be set before loading, and onDestroyPresenter drops posts that have not yet
  * run.
  */
@@ -36,9 +39,36 @@
     private RoomModel dataSource;
     /**
      * Live tag's first page, kept so the banner callback can send it again with the banner's
-     * index; replaced on each first-page success of that tag.
+     * index; replaced on each first-page success of that tag, which also makes a banner still
+     * being fetched for the previous list out of date.
      */
     private List<HomeRoom> mHomeRoomDatas;
+
+    /**
+     * The list request whose answer will be used, or null when none is running. An answer that
+     * belongs to any other request has been overtaken and is ignored.
+     */
+    private ListRequest currRequest;
+    /**
+     * A load-more that was asked for during a refresh, or cut off by one; it is started when the
+     * refresh has ended, because only then is the next page known.
+     */
+    private boolean loadMoreWaiting = false;
+
+    /**
+     * One request for a page of the list; compared by identity, as two refreshes share a page.
+     */
+    private static class ListRequest {
+        private final int page;
+
+        ListRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isRefresh() {
+            return page == 1;
+        }
+    }
 
     public OtherTagPresenter() {
         dataSource = new RoomModel();
@@ -58,6 +88,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The refresh takes over; a load-more cut off here is asked for again afterwards.
+                if (currRequest != null && !currRequest.isRefresh()) {
+                    loadMoreWaiting = true;
+                }
                 getData(1);
             }
         });
@@ -69,15 +103,24 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                getData(currPage + 1);
+                // With another load-more running nothing is sent: it asks for this same page.
+                if (currRequest == null) {
+                    getData(currPage + 1);
+                } else if (currRequest.isRefresh()) {
+                    loadMoreWaiting = true;
+                }
             }
         });
     }
 
     private void getData(final int page) {
+        final ListRequest request = new ListRequest(page);
+        currRequest = request;
         dataSource.getOtherTabData(tagId, page, new HttpRequestCallBack<List<HomeRoom>>() {
             @Override
             public void onSuccess(String message, List<HomeRoom> response) {
+                // Ended before the view check, so a missing view cannot leave it running.
+                if (!endRequest(request)) return;
                 if (getMvpView() == null) return;
                 // The page is recorded before the null check, so an empty or null response still
                 // counts as loaded.
@@ -98,14 +141,15 @@
                         }
                     });
                 }
-
+                runWaitingLoadMore();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (!endRequest(request)) return;
                 if (getMvpView() == null) return;
                 getMvpView().setupFailView(page == 1);
+                runWaitingLoadMore();
             }
 
             @Override
@@ -116,11 +160,39 @@
     }
 
 
+    /**
+     * Marks the request as finished.
+     *
+     * @return false if a later request has overtaken it and its answer must be ignored
+     */
+    private boolean endRequest(ListRequest request) {
+        if (request != currRequest) {
+            return false;
+        }
+        currRequest = null;
+        return true;
+    }
+
+    /**
+     * Starts the load-more that had to wait for a refresh, if there is one. It goes through
+     * loadMoreData, so it is posted and asks for the page after the one now recorded.
+     */
+    private void runWaitingLoadMore() {
+        if (!loadMoreWaiting) {
+            return;
+        }
+        loadMoreWaiting = false;
+        loadMoreData();
+    }
+
     private void getBannerData() {
+        // The list this banner is meant for; once it is replaced, the newer list's fetch counts.
+        final List<HomeRoom> rooms = mHomeRoomDatas;
         dataSource.getLiveBanner( new HttpRequestCallBack<HomeRoom>() {
             @Override
             public void onSuccess(String message, HomeRoom response) {
                 if (getMvpView() == null) return;
+                if (rooms != mHomeRoomDatas) return;
                 // With no banner data the list already sent is left as it is.
                 if (response == null || response.getBannerInfos() == null || response.getBannerInfos().size() == 0)
                     return;
@@ -128,13 +200,14 @@
                 response.setItemType(1);
                 // The server's pos counts banner slots from 1; insertBanner turns it into an index
                 // within the stored list.
-                int pos = insertBanner(mHomeRoomDatas, response.getPos());
-                getMvpView().setupListView(false, mHomeRoomDatas, response, pos);
+                int pos = insertBanner(rooms, response.getPos());
+                getMvpView().setupListView(false, rooms, response, pos);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 if (getMvpView() == null) return;
+                if (rooms != mHomeRoomDatas) return;
                 getMvpView().setupFailView(true);
             }
 
@@ -188,8 +261,11 @@
     @Override
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
-        // A null token removes every pending post; requests already sent still call back, and
-        // those callbacks check getMvpView() for null.
+        // A null token removes every pending post. Requests already sent still call back: a list
+        // answer is no longer the current one and is ignored, and the banner callback checks
+        // getMvpView() for null.
         mHandler.removeCallbacksAndMessages(null);
+        currRequest = null;
+        loadMoreWaiting = false;
     }
 }
